Several tests read an activity's list by spelling out the same chain every time: take the activity's window, take its decor view, then look up the list. The upload test does this five times and casts the first row three times to check title, cover and viewAuth. The noise hides what each check is about and makes it easy to point one lookup at a different root or row than its neighbours. Reading an activity's rows should take one short call, and the uploaded video's three checks should clearly be about one and the same row.

Three of the activity-based tests reach their lists the same way. aLikeAndACommentShowUp waits on rows(player.getWindow().getDecorView(), R.id.rv_comment) and then reads it again for the assertion. moreRecommendedVideosAreListed waits on rows(more.getWindow().getDecorView(), R.id.rv_data). anUploadedVideoAppearsInMyVideos repeats rows(mine.getWindow().getDecorView(), R.id.rv_data) once at the start, once in the final wait and three more times in the final assertions. Every one of these passes the decor view of an activity built in the test, so the window-and-decor-view part adds nothing but length.

I want one small helper in this class that takes the activity and the list id and hands both to the inherited rows with the decor view as root. I call it listed rather than adding a rows overload with an Activity parameter. ServerTestBase might already declare, or later gain, such an overload, and a second one here would hide it or clash with it. A distinct name avoids that. The helper returns java.util.List<?>, which is what rows already gives back here: imageSets returns the result of rows as that type.

Another route would be to keep a local root View in each test, the way commentsPastTheFirstPageLoadOnScroll does with play(...).getWindow().getDecorView(). That test also passes its root to row, which needs a View, so I leave it as it is. For the others, a local root would only move the chain up one line. The helper also keeps the lambdas short, and they can capture the activity, which is already effectively final.

The upload test's final block needs more than the shorter call. Today it reads the list three times, and each read casts get(0) to MyVideoBean again before checking the title, whether the cover ends with ".jpg", and that viewAuth is 1. I read the row once into a local MyVideoBean after the wait for exactly one row, and run the three checks on that local. No check is dropped or weakened. The expected values stay "我的交易复盘", ".jpg" and 1, and the comment above the block still describes them. The checks get slightly sharper, because all three now provably concern the same bean. Before, a list refreshed between two reads could have let the title come from one object and the viewAuth from another.

Take the recommended-videos screen as an example. Before, the wait polls rows(more.getWindow().getDecorView(), R.id.rv_data).size() == 4. After, it polls listed(more, R.id.rv_data).size() == 4, which calls exactly the same rows with exactly the same root and id. The condition still waits for four rows. In the comment test, the wait for one row and the check that get(0) has the content "讲得清楚" work the same way through listed(player, R.id.rv_comment).

The early wait in the upload test, which only checks that the list is not null, becomes listed(mine, R.id.rv_data) != null. It keeps the same meaning: only the list's presence is awaited, as its comment says.

Edge cases are few. The helper does no null handling of its own. An activity without a window would fail the same way it fails today, when getDecorView() is called on the null window. The other lookups pass fragment views, from host or from MainActivity's pages, not activities, so they keep calling rows directly, and imageSets is untouched. Nothing outside this class can call a private static helper, so no other file is affected.

No new imports are needed, since Activity and MyVideoBean are already imported. The local MyVideoBean is declared after the waitFor, so the cast runs only once a row exists, just as the first of the three casts did before. The tests themselves pin this down: the comment, recommended-list and upload tests must still pass with identical expectations, which shows the helper reads the same list the long form did.

@@ -85,6 +85,14 @@
     private static MyVideoBean video(java.util.List<?> rows, String title) {
         for (Object row : rows) if (((MyVideoBean) row).getTitle().equals(title)) return (MyVideoBean) row;
         throw new AssertionError(title);
+    }
+
+    /**
+     * The rows of a list on an activity's screen, looked up from the activity's decor view. The
+     * activities built in these tests are searched from that root.
+     */
+    private static java.util.List<?> listed(Activity screen, int listId) {
+        return rows(screen.getWindow().getDecorView(), listId);
     }
 
     /** Taps a video of the category list and returns what it opened. */
@@ -266,8 +274,8 @@
         tap(box.findViewById(R.id.tv_comment_send));
         // The new comment must be the only row, so this video must have no earlier comments in
         // this test.
-        waitFor(() -> rows(player.getWindow().getDecorView(), R.id.rv_comment).size() == 1);
-        assertEquals("讲得清楚", ((VideoCommentBean) rows(player.getWindow().getDecorView(), R.id.rv_comment).get(0)).getContent());
+        waitFor(() -> listed(player, R.id.rv_comment).size() == 1);
+        assertEquals("讲得清楚", ((VideoCommentBean) listed(player, R.id.rv_comment).get(0)).getContent());
 
         // Sharing must open a popup. After it, every log line is searched for the phone in Base64,
         // so no message may carry it in that form.
@@ -315,7 +323,7 @@
     public void moreRecommendedVideosAreListed() {
         // Built with no intent extras. Four recommended videos are expected.
         Activity more = Robolectric.buildActivity(ShowMoreVideoActivity.class).setup().get();
-        waitFor(() -> rows(more.getWindow().getDecorView(), R.id.rv_data).size() == 4);
+        waitFor(() -> listed(more, R.id.rv_data).size() == 4);
     }
 
     @Test
@@ -328,7 +336,7 @@
 
         Activity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // Only the list's presence is awaited here, not any rows.
-        waitFor(() -> rows(mine.getWindow().getDecorView(), R.id.rv_data) != null);
+        waitFor(() -> listed(mine, R.id.rv_data) != null);
         click(mine, R.id.btn_upload_video);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Robolectric records started activities without launching them, so the upload screen is
@@ -374,9 +382,10 @@
         // After submitting, the upload screen must finish. The new video must then reach the list
         // with its title, a cover ending in .jpg, and viewAuth 1.
         waitFor(upload::isFinishing);
-        waitFor(() -> rows(mine.getWindow().getDecorView(), R.id.rv_data).size() == 1);
-        assertEquals("我的交易复盘", ((MyVideoBean) rows(mine.getWindow().getDecorView(), R.id.rv_data).get(0)).getTitle());
-        assertTrue(((MyVideoBean) rows(mine.getWindow().getDecorView(), R.id.rv_data).get(0)).getImg().endsWith(".jpg"));
-        assertEquals(1, ((MyVideoBean) rows(mine.getWindow().getDecorView(), R.id.rv_data).get(0)).getViewAuth());
+        waitFor(() -> listed(mine, R.id.rv_data).size() == 1);
+        MyVideoBean uploaded = (MyVideoBean) listed(mine, R.id.rv_data).get(0);
+        assertEquals("我的交易复盘", uploaded.getTitle());
+        assertTrue(uploaded.getImg().endsWith(".jpg"));
+        assertEquals(1, uploaded.getViewAuth());
     }
 }
